The goods reply hands prices over as two raw strings, an original total and a promotion total, and leaves them unparsed. Any screen that wants to show a strike-through price, a discount badge or the cheapest price in a group has to parse and compare those strings itself, and each may treat blanks or malformed values differently. The model should interpret its own prices: whether a real promotion applies, what the buyer pays, how much is saved, and the lowest price within a group. The raw strings must stay available exactly as they arrive.

Today `GoodsPrice` is a bare holder for two strings, `totalOriginal` and `totalPromotion`, read through `getTotalOriginal` and `getTotalPromotion`. Its comment says outright that both totals arrive as strings and stay unparsed. That is fine for binding text into a view, but the model is the one place that knows these two values belong together, and it offers nothing about how they relate. Is the promotion cheaper? Which figure is the price? What is the saving? Every consumer has to answer those questions again.

The gap is a real one because the values are strings. A promotion total can be missing, empty, only whitespace, or equal to the original. Comparing strings gives wrong answers: "99.00" sorts after "149.00". So the parsing belongs next to the fields, done once and with one set of rules.

I want the interpretation to work as a small set of layers. At the bottom, `GoodsPrice` parses each total into a `BigDecimal` and decides whether a promotion truly applies. Above it, `GoodsItem` exposes the two questions a row needs: is this item on promotion, and what is its effective price. At the top, `CategoryGroup` answers the two questions a group header needs: does anything in the group carry a promotion, and what is the lowest price in it. Every layer only delegates to the one below, so there is a single place where a total is read.

I use `BigDecimal`, not `double`, because these are money amounts that come in as decimal text. `new BigDecimal(" 12.5 ".trim())` keeps exactly what the server sent. A double would bring binary rounding into the subtraction for the saving. The parse helper trims the input. It returns null for null or empty input and catches `NumberFormatException`, so a value like "¥12" or "n/a" becomes null and nothing throws. Null is the model's usual signal for "not usable"; the raw getters already return null when a key is absent, so callers are used to checking for it.

A promotion counts only when both totals parse and the promotion total is strictly below the original, using `compareTo(original) < 0`. I deliberately do not use `equals`, since `BigDecimal.equals` also compares scale and would treat "99" and "99.00" as different. When the two are equal, or the promotion total is higher, the item is not on promotion and no strike-through should appear. That is the main reason to put this rule in the model: a server that repeats the original figure in the promotion field should not produce a fake discount.

The effective amount is the promotion total when a promotion applies. Otherwise it is the original total, and when the original total cannot be parsed it falls back to the promotion total, so an item with only one usable figure still shows a price. If neither parses, the result is null. The saving is original minus promotion when a promotion applies, and `BigDecimal.ZERO` otherwise, so a caller can always format it. The percentage multiplies the saving by 100 and divides by the original total to scale 0 with `RoundingMode.HALF_UP`. It is guarded against an original total that is zero or negative, which can only pair with a negative promotion total, so the division never hits zero.

Here is one example with original "199.00" and promotion "149.00". Today the model hands back those two strings and nothing else. With the new lines, `isPromotion()` is true, `getEffectiveAmount()` is 149.00 and `getDiscountAmount()` is 50.00. `getDiscountPercent()` computes 5000.00 divided by 199.00, about 25.13, which rounds to 25. A second example is original "99" with promotion "99.00". Today the strings differ, and naive code could even decide there is a discount. With the new lines the amounts compare as equal, so `isPromotion()` is false, the effective amount is 99, and the saving and percentage are zero and 0. With original "99" and promotion "", the promotion parses to null, the item is not on promotion, and the effective price is 99.

On `GoodsItem`, `price` may itself be absent from the JSON, so `isOnPromotion()` returns false and `getEffectivePrice()` returns null in that case. The item's class comment gets a sentence saying so, so nobody has to open the method to learn how an absent price behaves.

On `CategoryGroup`, `hasPromotion()` walks `goodsList` and stops at the first item on promotion. `getLowestPrice()` keeps the smallest effective price, compared with `compareTo`. Both accept a null `goodsList` and skip null entries, since Gson leaves a list null when its key is missing. For a group whose items have effective prices 149.00, 89.90 and null, the lowest price is 89.90. For a group with no usable totals it is null, never zero, so a header will not show a misleading "from 0".

I keep all of this as methods with no new fields. Gson binds every non-transient field it finds on these classes, and a cached parsed amount would have to be marked transient and kept in sync with the raw string. Parsing two short strings again on each call is cheap. The price totals are read-only once deserialized, so recomputing always gives the same answer. The JSON shape, the serialized names and every existing getter stay exactly as they are. So the mapper's use of `getList`, `getBanner` and the second-banner accessors, the loader's check on the group list, and the adapter's reads of `GoodsItem` all keep working and see the same values.

I also considered putting this logic in the adapter that renders rows, since it probably is the first consumer of a discount badge. I decided against it: a group header or the detail route could want the same answers, and the adapter only holds a single item. A utility class next to the model is the other obvious choice, but it would need the raw strings passed in and would split the price rules away from the fields they describe. Nested methods keep the knowledge in the model and need only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, added as imports.

Several comments become false or incomplete. The `GoodsPrice` comment claiming the totals stay unparsed is rewritten. It now says the raw strings are kept and that the parsed accessors return null for blank or malformed input. The file's header comment gains a sentence on parsed amounts and the promotion rule. The group comment mentions its new summary answers, and the item comment mentions the null and false behaviour when the price is absent.

A test should pin down several cases. Equal totals written with different scales do not count as a promotion. Whitespace around a number is accepted. A non-numeric total yields null, not an exception. The effective price falls back to the promotion total when the original is unusable. The percentage rounds half up, so 50 saved on 199 gives 25. A group with no usable prices reports null as its lowest price and false for promotions, and so does a group whose list key is absent.

@@ -2,11 +2,15 @@
  * Gson model of the goods reply: an optional banner plus groups, each holding goods with an image,
  * price, name, brief and status. CategoryLoader's interceptor returns false when the group list is
  * missing or empty. CategoryDataMapper turns the reply into CategorySecondData.
+ * Price totals keep their raw strings and can also be read as parsed amounts; a promotion counts
+ * only when its total is strictly below the original total.
  */
 package com.telbevik.malltoc;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CategoryGoodsResponse {
@@ -39,7 +43,8 @@
     }
 
     /**
-     * One titled group of goods.
+     * One titled group of goods. It can tell whether any of its goods is on promotion and which
+     * effective price is the lowest.
      */
     public static class CategoryGroup {
         @SerializedName("id")
@@ -62,8 +67,40 @@
         }
 
         /**
+         * True when at least one goods item in the group is on promotion.
+         */
+        public boolean hasPromotion() {
+            if (goodsList == null) {
+                return false;
+            }
+            for (GoodsItem goods : goodsList) {
+                if (goods != null && goods.isOnPromotion()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The lowest effective price in the group, or null when no goods item has a usable total.
+         */
+        public BigDecimal getLowestPrice() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (GoodsItem goods : goodsList) {
+                BigDecimal amount = goods == null ? null : goods.getEffectivePrice();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * One product. When its row is tapped, its id and status go to analytics and its id goes
-         * to the detail route.
+         * to the detail route. Its price helpers answer false or null when the price is absent.
          */
         public static class GoodsItem {
             /**
@@ -110,6 +147,20 @@
             }
 
             /**
+             * True when the price carries a promotion total below the original total.
+             */
+            public boolean isOnPromotion() {
+                return price != null && price.isPromotion();
+            }
+
+            /**
+             * The amount the buyer pays, or null when no usable total arrived.
+             */
+            public BigDecimal getEffectivePrice() {
+                return price == null ? null : price.getEffectiveAmount();
+            }
+
+            /**
              * Only the image URL is mapped.
              */
             public static class GoodsImage {
@@ -122,7 +173,8 @@
             }
 
             /**
-             * Both totals arrive as strings and stay unparsed.
+             * Both totals arrive as strings; the raw getters return them as sent. The parsed
+             * accessors trim them and give null for a missing, blank or malformed total.
              */
             public static class GoodsPrice {
                 @SerializedName("total_original")
@@ -137,6 +189,72 @@
                 public String getTotalPromotion() {
                     return totalPromotion;
                 }
+
+                public BigDecimal getOriginalAmount() {
+                    return parseAmount(totalOriginal);
+                }
+
+                public BigDecimal getPromotionAmount() {
+                    return parseAmount(totalPromotion);
+                }
+
+                /**
+                 * True only when both totals parse and the promotion total is strictly lower.
+                 */
+                public boolean isPromotion() {
+                    BigDecimal original = getOriginalAmount();
+                    BigDecimal promotion = getPromotionAmount();
+                    return original != null && promotion != null && promotion.compareTo(original) < 0;
+                }
+
+                /**
+                 * The promotion total when a promotion applies, otherwise the original total,
+                 * falling back to the promotion total when the original cannot be parsed.
+                 */
+                public BigDecimal getEffectiveAmount() {
+                    if (isPromotion()) {
+                        return getPromotionAmount();
+                    }
+                    BigDecimal original = getOriginalAmount();
+                    return original != null ? original : getPromotionAmount();
+                }
+
+                public BigDecimal getDiscountAmount() {
+                    if (!isPromotion()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return getOriginalAmount().subtract(getPromotionAmount());
+                }
+
+                /**
+                 * The saving as a whole percentage of the original total, rounded half up.
+                 */
+                public int getDiscountPercent() {
+                    if (!isPromotion()) {
+                        return 0;
+                    }
+                    BigDecimal original = getOriginalAmount();
+                    if (original.signum() <= 0) {
+                        return 0;
+                    }
+                    return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                            .divide(original, 0, RoundingMode.HALF_UP).intValue();
+                }
+
+                private static BigDecimal parseAmount(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
